Saving writes the PNG into the "Tattoo Photo" folder and shows "Image Saved to SD Card". But the device's media index is never told about the new file. Gallery and photo apps may not list the picture until the system rescans storage on its own, so users think the save failed. Each successful save should make the image show up in the gallery right away.

Today saveImage draws frameLayout into a bitmap and writes it with compress inside a try-with-resources block. On success it shows the "Image Saved to SD Card" toast. It builds the target as a File under the external storage root, in "Tattoo Photo", named "image" plus the current milliseconds plus ".png". If the write throws, the catch shows "Image not saved" and returns null. Otherwise it falls through to return imageName. Nothing in this path tells the platform's media index that a file appeared. Gallery apps read that index, not the raw folder, so the new PNG is invisible to them until some later system scan picks it up. That gap is why a successful save can look like a lost one.

I will ask the media scanner to index the file right after a successful write, just before return imageName. At that point the failure branch has already returned null, so a half-written file never gets indexed. The share path calls saveImage too, so every shared image is also indexed, which is what a user would expect.

One option is to broadcast the scan-file intent. Another is to insert a row into MediaStore by hand. The broadcast is the older route and platforms are moving away from it. Inserting into MediaStore would change where and how the image is stored, and I don't want to change the file layout that the folder and the share URI rely on. MediaScannerConnection.scanFile takes the exact path and a MIME type, runs in the background and needs no connection management here. So I will put it in a small private helper next to saveImage and import android.media.MediaScannerConnection. I pass "image/png" because saveImage always compresses as PNG. The completion callback only logs the path and the resulting URI, in the same Log style onCreate already uses. Nothing is shown to the user, because the toast has already reported the save.

An example: a save at millis 1700000000000 writes image1700000000000.png under "Tattoo Photo". Today the method returns that name and the gallery may not show the picture. With the change it still returns the same name and the toast text is the same, but the scanner is also handed the full absolute path with type image/png, so the image is indexed shortly after. A save whose stream fails still returns null, still shows "Image not saved", and nothing is scanned. The return value, the toasts, the file name and the replacement of the bitmap field all stay as they are. The existing tests that decode the saved file and compare its width should therefore be unaffected.

A test should check two things. After a save, the scanner is asked to scan the saved file's absolute path. After a failed save, it is not asked at all. Under the test framework this can probably be read back from its shadow of MediaScannerConnection, though that still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,7 +299,25 @@
             return null;
         }
 
+        // Let gallery and other media apps list the new PNG without waiting for a system rescan.
+        addToGallery(imageFile);
         return imageName ;
+    }
+
+    /**
+     * Asks the media scanner to index file as a PNG image so it shows up in gallery apps. The
+     * scan runs in the background and its result is only logged.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.v("scan", path + " -> " + uri);
+                    }
+                });
     }
 
     /**
